The password reset screen assumes it is always opened with a user record that holds a reset token. If the record is missing, the form still opens and the app crashes when the user submits. If the extra holds null or something else, the app crashes on opening, and a record with an empty token leads to a request that has no token in it. In all these cases the screen should tell the user that the reset cannot go ahead and close straight away, sending nothing. Launches with a proper token must behave as they do now.

The screen depends on one thing from its launcher: a UserModel under the "response" extra, whose tempToken goes out with the new password. At present init assigns userModel only if intent.hasExtra("response") is true, and otherwise carries on to set up the view model and observers as if nothing were wrong. The property is a lateinit var, so skipping the assignment leaves no harmless default behind. It leaves a trap for the first read, which is the userModel.tempToken argument in the resetPassword call.

There are three ways to get this wrong. With no extra, the form opens, the user fills it in, and the submit throws UninitializedPropertyAccessException. With the key present but holding null or another type, the unconditional cast to UserModel throws while the activity is still being created. With a real UserModel whose tempToken is null, empty or blank, nothing throws, but the request leaves with a token that probably matches nothing on the server, so the user most likely gets an error that does not explain the real trouble.

All three have the same meaning: this launch cannot reset a password. I want one decision covering them, made before the user types anything. A small reader, readResetUser, uses a safe cast and then discards a user whose token is null or blank, so its result is either a usable UserModel or null. The onCreate method asks it once. On null it shows a message, calls finish and returns; otherwise it assigns userModel and goes on to init, which no longer needs to look at the intent.

The lighter alternative is to leave the form open and check at submit time, for instance with the lateinit property's isInitialized. That removes one crash but lets someone choose and confirm a password for nothing, and it does not help the bad cast, which happens earlier. Making userModel nullable would also work inside this class, but the property is public, and changing its type could break code that reads it. Keeping it a lateinit UserModel avoids that, and it is now assigned before anything that needs it can run.

Take an intent with no extras. Today hasExtra gives false, the assignment is skipped, and the failure waits for the submit. With the new check the reader returns null, the message appears and the activity finishes. Now take the launch that exists in the program's tests, UserModel(tempToken = "reset-b2"). Today the cast succeeds and "reset-b2" is what the request would carry. With the new check the cast succeeds too, the token is not blank, the same object lands in userModel, and the same value is sent. The token is not trimmed or altered, because the blank test only decides whether to go on.

Order matters a little. I do the check after the binding is set, so binding is still initialised even on the path that closes. The view model is not created on that path, which is safe because an activity that finishes inside onCreate goes on to be destroyed without being resumed, so no tap can reach the submit button. I use toast for the message and not something attached to the screen, since the screen is about to disappear and a toast outlives it.

The message has to come from somewhere. A string resource would be the better home in the long run, but that lies outside this class, so I keep the text as a private constant in a companion object, where it is easy to move later. The opening comment also needs a sentence about the early exit, and the property deserves a note on when it is set, because the old remark beside the conditional assignment stops being true.

Tests should launch the activity with no extra, with a "response" of another serializable type such as a plain string, and with a UserModel whose tempToken is empty or only spaces, and assert that isFinishing is true and the toast text is shown each time. A launch with "reset-b2" should assert the opposite: the activity stays open and userModel.tempToken is still "reset-b2".

@@ -4,6 +4,9 @@
  * activity through the layout binding. A view-model observer, registered in init, reacts to the
  * reset result. On code 200 it toasts the server message and opens the password-changed screen;
  * otherwise it shows the error.
+ *
+ * A launch without a usable token cannot lead to a reset, so onCreate then toasts a message and
+ * closes the screen before init runs.
  */
 package com.elvolin.barberbooking.ui.activity
 
@@ -28,6 +31,9 @@
 
     lateinit var binding: ActivityResetPasswodBinding
     lateinit var myViewModel: MyViewModel
+
+    // Assigned in onCreate before init runs, and only with a user whose tempToken is not blank.
+    // It stays unset when the screen closes early for want of a token.
     lateinit var userModel: UserModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,15 +42,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reset_passwod)
         binding.clickListener = this
 
+        val resetUser = readResetUser()
+        if (resetUser == null) {
+            // No reset can succeed from here, so close before the user types a password.
+            toast(MISSING_TOKEN_MESSAGE)
+            finish()
+            return
+        }
+        userModel = resetUser
+
         init()
     }
 
+    // Returns the user from the "response" extra, or null when the extra is missing, is not a
+    // UserModel, or has no token to send with the new password.
+    private fun readResetUser(): UserModel? {
+        val user = intent.getSerializableExtra("response") as? UserModel
+        return user?.takeUnless { it.tempToken.isNullOrBlank() }
+    }
+
     private fun init() {
-        if (intent.hasExtra("response"))
-            // Set only when the intent carries the "response" extra; callAPI later reads its
-            // tempToken.
-            userModel = intent.getSerializableExtra("response") as UserModel
-
         myViewModel = ViewModelProvider(this).get(MyViewModel::class.java)
         observeLoaderAndError(myViewModel)
         observer()
@@ -96,4 +113,11 @@
             )
         )
     }
+
+    companion object {
+
+        // Shown when the launching intent gives no usable reset token.
+        private const val MISSING_TOKEN_MESSAGE =
+            "Your password cannot be reset from here. Please request a new reset."
+    }
 }
